The text-entry dialog restricts its field by input type: ID-card numbers for type 1, phone numbers for type 2, plain digits for type 3. Pressing confirm, though, hands whatever the field holds to the listener and closes the dialog. A 17-character ID number, an X in the middle, or a prefilled value with a dash all slip through, and the user gets no hint of what is wrong.

Confirm should check the text against the chosen input type. When the text does not fit, the dialog should stay open and say why, right at the field. Empty input should behave as it does today.

Today setupViews reads the "type" argument and sets up the field to match. Type 1 gets a DigitsKeyListener for "1234567890xX" and a LengthFilter of 18. Types 2 and 3 get a digits-only key listener with limits of 11 and 20. Any other value leaves the field open. These settings shape typing, and they shape it loosely. The length filters cap the length but set no minimum. The key listener for type 1 accepts x or X at any position. The prefilled content goes in through editText.setText(content), which is not typed, so the key listener never sees it.

The confirm branch of onClick does no checking at all. It passes editText.getText().toString() to confirmListener and dismisses. One caller opens the dialog with a title, an old value, "取消"/"确定", cancelable true and an inputType taken from its own state, so the ID and phone cases are real paths. The text the listener gets is the only thing the fragment guarantees, and right now it guarantees nothing about format.

I want to catch bad text at the point of confirming, while the dialog is still open. Type 1 must be exactly 18 characters. The first 17 must be digits and the last a digit or x/X, which is the shape the existing key set and length limit are reaching for. Types 2 and 3 must be digits only. For type 2 I deliberately do not require exactly 11 digits. The comment labels it only 电话, and a caller uses this dialog for an enterprise landline ("企业座机号"), probably with one of the digit types. Landline numbers can be shorter than 11 digits. A stricter rule would lock out values that are valid today, so the existing cap of 11 stays the only length rule there. Type 0 and unknown types stay unchecked, matching the unrestricted field they get.

Empty text is left unchecked for every type. Today confirming an empty field passes "" to the listener and closes. The callers probably treat that as clearing the value or as "no change", and I have no grounds to turn it into an error. The check therefore returns early on TextUtils.isEmpty.

For reporting I use editText.setError together with requestFocus. A Toast would put the message away from the field and needs a Context. Disabling the confirm button from the watcher would block bad input without explaining anything. setError puts the reason right under the field, needs no new resource or import, and the user can fix the text without reopening anything. The messages are inline strings in Chinese to match the UI text and comments already here. For type 1 I split the message in two: a wrong length reports the current count, and a bad character reports where digits and X may go. Each message then points at the actual mistake.

The check lives in a small private method, validateInput, which returns the message or null. It reads the inputType field, which setupViews has already filled from the arguments, so the rule always matches how the field was set up. Two precompiled patterns, ID_CARD_PATTERN and DIGITS_PATTERN, hold the formats, which needs an import of java.util.regex.Pattern. In Java \d matches only ASCII digits by default, so full-width digits pasted from elsewhere are rejected. That matches what the key listener would have allowed.

A stale error must not linger once the user starts fixing the text. The existing TextWatcher's afterTextChanged already runs on every edit to toggle the clear button, so it is the natural place to call editText.setError(null) as well. The clear button calls setText(""), which fires the same watcher, so clearing the field also clears the message. Because the watcher is added after the initial setText, opening the dialog never shows an error on its own.

The custom filters field deserves a note. When filters is non-null it replaces the type's length filter entirely, so an ID field could take more than 18 characters. The confirm check still applies in that case, which is one more reason to validate the text rather than rely on the filters.

The new behaviour is visible to callers: the listener is no longer called for non-empty text that fails the check, and the dialog stays shown under TAG. That is the point of the change. I say so in the javadoc of setConfirmListener and in the header comment, which currently claims that confirming always passes the text on and dismisses. I also extend the type comment in setupViews to name type 3 and point at the confirm-time check, since it lists only 0 to 2.

Two examples. With type 1 and the field holding "11010519491231002", 17 characters, the present code calls onConfirm with that string and dismisses. The new code calls neither. The field shows "身份证号码应为18位，当前为17位" and keeps focus. With type 2 and a prefilled content of "021-1234567", which fits the 11-character filter but got in through setText, the present code passes it through unchanged. The new code shows "电话号码只能包含数字" and waits for a corrected number. An 18-character "11010519491231002X" under type 1 passes exactly as before, and so does an empty field under any type.

A test should open the dialog with type 1 and set 17 digits, then click tv_accomplish. It should assert that the listener was not invoked, that the fragment is still found by InputCommonDialog.TAG, and that editText.getError() equals the length message. It should then set a valid 18-character value, click again, and assert that the listener got exactly that string and the dialog is gone. Further cases should pin down that an interior X is rejected with the format message, that empty text still reaches the listener as "", and that typing after an error clears getError().

@@ -3,8 +3,10 @@
  * labels, cancelability and input mode into the arguments Bundle. onCreateView inflates the
  * layout, routes the clear, cancel and confirm views to onClick, and reads that Bundle back into
  * the views through setupViews. onStart then sizes the window to 70% of the screen width, and
- * onResume toggles the soft keyboard after a short delay. Confirming passes the current text to
- * the listener set through setConfirmListener, and then the fragment is dismissed.
+ * onResume toggles the soft keyboard after a short delay. Confirming first checks the text
+ * against the input type; text that does not fit is reported on the field and the dialog stays
+ * open. Otherwise the text goes to the listener set through setConfirmListener, and then the
+ * fragment is dismissed.
  */
 package com.fendatix.lib.dialog;
 
@@ -34,6 +36,8 @@
 
 import com.fendatix.lib.R;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 输入框
  */
@@ -41,6 +45,15 @@
 public class InputCommonDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = InputCommonDialog.class.getSimpleName();
+
+    /**
+     * 身份证号：前17位为数字，最后一位为数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dxX]");
+    /**
+     * 纯数字
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     private TextView titleView;
     private EditText editText;
@@ -143,7 +156,8 @@
         else titleView.setText(title);
 
         inputType = getArguments().getInt("type");
-//        0 = 可随意输入; 1 = 身份证 ;2 = 电话
+//        0 = 可随意输入; 1 = 身份证 ;2 = 电话; 3 = 纯数字
+//        点击确定时还会按同一类型校验内容，见 validateInput
         if (1 == inputType) {
             // Type 1 accepts digits and x/X up to 18 characters, type 2 digits up to 11, and type
             // 3 digits up to 20. Any other value leaves the field unrestricted.
@@ -180,6 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 内容一改动就清除上次确定时留下的错误提示
+                editText.setError(null);
                 //editText为空字符串，则清空按钮不可见
                 if (s.toString() != null && !TextUtils.equals(s.toString(), ""))
                     clearView.setVisibility(View.VISIBLE);
@@ -251,9 +267,42 @@
             if (null != cancelListener) cancelListener.onCancel();
             dismiss();
         } else if (id == R.id.tv_accomplish) {    // 确定
+            String value = editText.getText().toString();
+            String error = validateInput(value);
+            if (error != null) {
+                // 内容不合法时保留弹窗，在输入框上提示原因
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
             if (null != confirmListener)
-                confirmListener.onConfirm(editText.getText().toString());
+                confirmListener.onConfirm(value);
             dismiss();
+        }
+    }
+
+    /**
+     * 按输入类型校验内容，不合法时返回提示文字，合法时返回 null。
+     * 空内容不做校验，按原样交给监听者。
+     */
+    @Nullable
+    private String validateInput(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        switch (inputType) {
+            case 1:
+                if (value.length() != 18)
+                    return "身份证号码应为18位，当前为" + value.length() + "位";
+                if (!ID_CARD_PATTERN.matcher(value).matches())
+                    return "身份证号码前17位应为数字，最后一位为数字或X";
+                return null;
+            case 2:
+                if (!DIGITS_PATTERN.matcher(value).matches()) return "电话号码只能包含数字";
+                return null;
+            case 3:
+                if (!DIGITS_PATTERN.matcher(value).matches()) return "只能输入数字";
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -277,7 +326,8 @@
 
     /**
      * The listener is read only on click, so it can be set before or after show(); the method
-     * returns this for chaining.
+     * returns this for chaining. It is called only with text that passes the check for the input
+     * type; empty text is passed on unchecked.
      */
     public InputCommonDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
